The static-image success card asks for an 8dp elevation but shows no shadow around its edges, so it looks flat against whatever is behind it. It should cast its shadow, following the same 24dp rounded corners, with its size, colour and content unchanged.

imageSuccessCard passes `defaultElevation = 8.dp` to `CardDefaults.cardElevation`, so a raised card is clearly intended. The rounding, however, comes from `Modifier.clip(RoundedCornerShape(24.dp))` on the card's modifier. Card applies the caller's modifier outside its own surface, so that clip also covers the shadow that the surface draws. An elevation shadow falls outside the card's bounds, which is exactly the area the clip discards.

There is a second mismatch behind the first. Because no `shape` is passed, Card uses its material3 default, which is 12dp unless the theme overrides its medium shape. The visible corner is 24dp only because the outer clip trims it. If I dropped the clip alone, the shadow would appear but the corners would fall back to that default. Passing `RoundedCornerShape(24.dp)` as `shape` solves both problems, since Card uses that one shape for its background, its content clipping and its shadow outline. Chaining `Modifier.shadow` before the clip would also work, but it would state the elevation and the shape twice, although Card already has a parameter for each.

Take a point 2dp below the middle of the bottom edge. Today it lies outside the clip, so nothing of the card is drawn there; with the shape on the card it receives part of the 8dp shadow. A point 1dp in from both sides of a corner lies outside the 24dp curve, so the white container does not cover it now and will not cover it afterwards. Only shadow can show there.

Neither a clip nor a shape takes part in measurement, so the card keeps its size. A shadow still needs room, so I have to check that whatever hosts this card does not clip tightly to its bounds. A screenshot test on a light background with some padding around the card should pin down the shadow below the bottom edge and the 24dp corners. The `clip` import goes as well, since the card no longer needs it.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -111,7 +110,10 @@
      */
     internal val imageSuccessCard: @Composable () -> Unit = {
         Card(
-            modifier = Modifier.clip(RoundedCornerShape(24.dp)),
+            // The rounding has to be the card's own shape. A clip on the modifier wraps the whole
+            // card, so it would also cut off the elevation shadow, which is drawn outside the
+            // card's bounds.
+            shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
             content = imageSuccessContent
